When the heartbeat interval in force changes, because the app moves between foreground and background or new intervals are set, the alarm already waiting keeps the delay it was armed with. A short foreground interval can therefore sit behind a long background wait, and arming again from scratch ignores the time already passed since the last heartbeat. Callers need a way to bring the waiting heartbeat in line with the current interval, counted from the last recorded heartbeat, and to get it promptly if it is overdue. Existing scheduling and cancelling must behave as they do now.

The heartbeat alarm is armed with a delay that is fixed at the moment of the call. `sendHeartbeatBroadcast2` takes the delay from its caller, and `scheduleHeartbeatBroadcast` reads `getHeartbeatInterval` once and passes that on. After that, nothing in these methods ties the waiting alarm to the interval any more. If the interval in force becomes shorter, the alarm still goes off on the old schedule, and `setIntervals` has no `Context` to arm anything with, so it can only store new values for later use.

The one remedy at hand is to call `scheduleHeartbeatBroadcast` again, and that is only half right. It always waits one whole interval from now, whatever has already passed since the last heartbeat. The class does hold `lastHeartbeatTime`, and `HeartbeatReceiver` sets it next to its call that sends the ping, so the information for a better delay exists but plays no part in scheduling. What I want is the interval now in force minus the time since that recorded moment.

Take `setIntervals(10, 300)`, which stores 10000 and 300000 ms, and suppose the long interval applies and the last heartbeat is 100 seconds old. When the short interval takes over, the waiting alarm is still about 200 seconds away, and `scheduleHeartbeatBroadcast` would move it to 10000 ms from now even though a ping is long overdue. With the new calculation, 10000 minus 100000 is negative, so the delay becomes the lower limit of 1000 ms. In the other direction, moving to the long interval 4 seconds after a heartbeat gives 296000 ms, where the present method gives 300000.

I considered changing `scheduleHeartbeatBroadcast` itself to use the remaining time. Its comment promises the delay from `getHeartbeatInterval`, and whoever calls it probably counts on a full interval, for instance right after a ping. Giving `sendHeartbeatBroadcast2` a special negative delay would avoid a new method, but it hides a second meaning in a plain number. A separate operation leaves both of them with the delays they compute today.

How callers reach it matters too. They hold a `HeartbeatApi`, because that is the type `getInstance` returns, so a new instance method on this class would be out of their reach without a cast or a wider interface. I make `rescheduleHeartbeatBroadcast` static, so it can be called on the class by name and other implementers of the interface, if there are any, are not affected. It calls `getInstance()` first, which guarantees that `INSTANCE` exists before its `lastHeartbeatTime` is read.

The new method has to replace the waiting alarm, not add a second one. Today the request code 1034, the receiver and the flags are spelled out three times, and the comment in the cancel method already warns that they must match. A fourth copy would make that easier to break, so all arming and cancelling now goes through `buildAlarmConfig`, which builds the same values. That a new alarm displaces the old one follows from the shared `PendingIntent`, and `AlarmScheduler` probably hands it to the platform alarm manager in the usual way; that still has to be checked.

There are two awkward inputs. `lastHeartbeatTime` comes from the wall clock, so setting the clock back can make the elapsed time negative; I count that as zero, which caps the wait at one interval. An overdue heartbeat gets 1000 ms instead of zero or less, because I do not want to rely on how `startAlarm` treats such a delay. One limit remains: while a heartbeat is overdue, calling this more than once a second keeps pushing it back, so it belongs at interval changes and not in a tight loop.

A test should set `lastHeartbeatTime` to a chosen distance from the present and check the delay that reaches `startAlarm`, allowing a small tolerance for the clock. The cases worth pinning are part of an interval used up, an interval fully passed, and a recorded time in the future. It should also confirm that `scheduleHeartbeatBroadcast` still passes the whole interval, and that `cancelHeartbeatBroadcast2` cancels an alarm armed by the new method.

@@ -26,6 +26,10 @@
      * Created on the first getInstance call.
      */
     private static HeartbeatApiImpl INSTANCE;
+    /**
+     * Shortest delay rescheduleHeartbeatBroadcast uses, for a heartbeat that is already overdue.
+     */
+    private static final long MIN_RESCHEDULE_DELAY_MS = 1000;
     private long lastHeartbeatTime;
     private long foregroundIntervalMs;
     private long backgroundIntervalMs;
@@ -79,7 +83,7 @@
         Logger2.info("HeartbeatApi:sendHeartbeatBroadcast()->" + delay);
         // One alarm per call through startAlarm. Request code 1034 with FLAG_UPDATE_CURRENT means
         // each call reuses the same PendingIntent.
-        AlarmScheduler.startAlarm(context, delay, new AlarmConfig.Builder().setRequestCode(1034).setTargetClass(HeartbeatReceiver.class).setFlags(PendingIntent.FLAG_UPDATE_CURRENT).build());
+        AlarmScheduler.startAlarm(context, delay, buildAlarmConfig());
     }
 
     /**
@@ -88,13 +92,34 @@
     public void scheduleHeartbeatBroadcast(Context context) {
         long delay = getHeartbeatInterval();
         Logger2.info("HeartbeatApi:sendHeartbeatBroadcast()->" + delay);
-        AlarmScheduler.startAlarm(context, delay, new AlarmConfig.Builder().setRequestCode(1034).setTargetClass(HeartbeatReceiver.class).setFlags(PendingIntent.FLAG_UPDATE_CURRENT).build());
+        AlarmScheduler.startAlarm(context, delay, buildAlarmConfig());
+    }
+
+    /**
+     * Re-arms the heartbeat alarm for what is left of the current interval, counted from the last
+     * heartbeat time. Meant for the moment the interval in force changes, through PushSwitch or
+     * setIntervals. Example: 4 s after a heartbeat, a 300 s interval gives a delay of 296000 ms.
+     */
+    public static void rescheduleHeartbeatBroadcast(Context context) {
+        long interval = getInstance().getHeartbeatInterval();
+        // A clock that was set back would give a negative value; count that as no time passed.
+        long elapsed = Math.max(0, System.currentTimeMillis() - INSTANCE.lastHeartbeatTime);
+        long delay = Math.max(MIN_RESCHEDULE_DELAY_MS, interval - elapsed);
+        Logger2.info("HeartbeatApi:rescheduleHeartbeatBroadcast()->" + delay);
+        AlarmScheduler.startAlarm(context, delay, buildAlarmConfig());
     }
 
     public void cancelHeartbeatBroadcast2(Context context) {
         Logger2.info("HeartbeatApi:cancelHeartbeatBroadcast()");
-        // Must match the request code, receiver and flags used to arm the alarm.
-        AlarmScheduler.cancelAlarm(context, new AlarmConfig.Builder().setRequestCode(1034).setTargetClass(HeartbeatReceiver.class).setFlags(PendingIntent.FLAG_UPDATE_CURRENT).build());
+        AlarmScheduler.cancelAlarm(context, buildAlarmConfig());
+    }
+
+    /**
+     * Describes the single heartbeat alarm. Arming and cancelling must use the same request code,
+     * receiver and flags, so both take them from here.
+     */
+    private static AlarmConfig buildAlarmConfig() {
+        return new AlarmConfig.Builder().setRequestCode(1034).setTargetClass(HeartbeatReceiver.class).setFlags(PendingIntent.FLAG_UPDATE_CURRENT).build();
     }
 
     public void setLastHeartbeatTime(long lastHeartbeatTime) {
@@ -108,7 +133,8 @@
     /**
      * Arguments are in seconds and are stored as milliseconds; zero or a negative value leaves
      * that interval unchanged. Example: setIntervals(15, 0) sets 15000 ms and keeps the other
-     * value.
+     * value. An alarm that is already armed keeps its delay; rescheduleHeartbeatBroadcast brings
+     * it in line with the new interval.
      */
     public void setIntervals(long foregroundIntervalMs, long backgroundIntervalMs) {
         if (foregroundIntervalMs > 0) {
